Every time the minimum-installment confirmation appears, the device vibrates for a fixed second, with no way to shorten or turn this off. Screens where the message is routine, or users who find the buzz intrusive, can't opt out. Callers should be able to choose the vibration length or disable it per dialog. Existing callers must keep today's one-second vibration unchanged.

Right now `show` always gets the `Vibrator` from `activity.getSystemService(Context.VIBRATOR_SERVICE)` and calls `vibrator.vibrate(1000)` just before `builder.show()`. The one second is a literal in the method. Nothing a caller passes can change it. The constructor takes only the activity and the two `DialogAction`s, so every instance vibrates identically on every call. The problem comes from hard-coding a presentation choice that belongs to whoever opens the dialog.

I keep the constructor signature as it is, so current callers compile and behave unchanged. I add a private `duracaoVibracao` field that defaults to a named constant of 1000 milliseconds, plus a public setter. Because the setter is optional, a caller that never touches it still gets exactly `vibrate(1000)`.

I considered a second constructor with a boolean flag. A duration covers both needs: a value of zero or below disables vibration, and a positive value sets its length. It also avoids multiplying constructors alongside the two action parameters. The setting lives on the instance, like the actions, so one configured dialog keeps its choice across repeated `show` calls.

In `show`, the vibration block goes inside a check that the duration is greater than zero, and the literal becomes `vibrate(duracaoVibracao)`. When vibration is disabled, the `Vibrator` is not even looked up, so no system service call happens for nothing. The order stays as today: vibration starts first, then `setView` and `show` run. The header comment says the dialog vibrates for one second, which becomes false once the length is configurable. I reword it to say one second is the default and that it can be changed or disabled. The inline comment calling it "the one-second vibration" gets the same correction.

Examples: with no setter call, `show("...")` calls `vibrate(1000)` before and after the change. After `setDuracaoVibracao(0)`, today there is no way to express this at all. Under the new lines the `if` is skipped and the dialog simply appears. After `setDuracaoVibracao(300)`, the device vibrates for 300 ms instead of 1000. A negative value behaves like zero. A test should pin down three things: the default instance still requests 1000 ms, a non-positive duration results in no `vibrate` call, and a positive value is passed through unchanged. The button behaviour and dismissal logic are untouched.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable confirmation message with "Confirmar" and "Retornar" buttons, each
  * running its optional DialogAction and then closing the dialog. The actions are fixed at
  * construction, while each show call builds a new AlertDialog from the default message layout,
- * vibrates the device for one second and then displays it.
+ * vibrates the device (one second by default; the duration can be changed or vibration disabled)
+ * and then displays it.
  */
 package br.com.veldevia.rcpdaws.dialogs;
 
@@ -25,11 +26,22 @@
 	private DialogAction btSimAction;
 	private DialogAction btNaoAction;
 
+	private static final long DURACAO_VIBRACAO_PADRAO = 1000;
+	private long duracaoVibracao = DURACAO_VIBRACAO_PADRAO;
+
 	public ParcelaMinimaDialog (Activity activity, DialogAction btSimAction, DialogAction btNaoAction) {
 
 		this.activity = activity;
 		this.btNaoAction = btNaoAction;
 		this.btSimAction = btSimAction;
+	}
+
+	/**
+	 * Sets how many milliseconds the device vibrates when the dialog is shown.
+	 * A value less than or equal to zero disables the vibration. Defaults to one second.
+	 */
+	public void setDuracaoVibracao(long duracaoVibracao) {
+		this.duracaoVibracao = duracaoVibracao;
 	}
 	
 	public void show(String mensagem) {
@@ -78,10 +90,13 @@
 			}
 		});
 
-		// start the vibrator
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        // The one-second vibration starts just before the dialog is shown, on every call.
-        vibrator.vibrate(1000);
+		// Vibrate only when a positive duration is configured (one second unless changed).
+		if (duracaoVibracao > 0) {
+			// start the vibrator
+	        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+	        // The vibration starts just before the dialog is shown, on every call.
+	        vibrator.vibrate(duracaoVibracao);
+		}
 		
 		builder.setView(view);
 		builder.show();
